The app's startup always runs MovieAppInfo in the ONLINE environment, even in debuggable builds. The app-key provider already covers TEST, TEST_SANDBOX and PREPARE, but no build can ever reach those modes without changing code, so testing against a non-production backend means a local patch. Debuggable builds should be able to choose their environment, either by setting the manifest meta-data key "movie_env_mode" or through a stored choice that an in-app debug tool makes and that applies on the next launch. Release builds must stay ONLINE no matter what is configured or stored.

Right now `init` hands `EnvModeEnum.ONLINE` straight into `MovieAppInfo.createInstance(application).init(...)`, and the comment above it says outright that the environment is fixed to ONLINE whatever the build type. The debuggable flag is computed by `isDebuggable(application)` and passed alongside, but it has no influence on the mode. The anonymous `AppKeyProvider` in the same call distinguishes TEST, TEST_SANDBOX, PREPARE and ONLINE, returning "YOUR_TEST_APP_KEY" for the first two and "YOUR_APP_KEY" for the others. So the rest of the setup is ready for several environments, and only the way the mode is picked is missing.

The cause is simply that the mode is a literal. Any developer who wants a debuggable build against the test or prepare backend has to edit this file and remember not to commit it. I want the choice to come from configuration, and I want that configuration to have no effect on a release build. The existing `isDebuggable` check is the natural gate, because it reads `FLAG_DEBUGGABLE` from the installed package rather than a compile-time constant, and the file already trusts it for the first argument to `init`.

There are two sources worth supporting. A manifest meta-data entry suits build-time choice: a debug flavour or a local manifest can set `movie_env_mode` to "test" without touching Java. A stored override suits run-time choice: a debug menu can flip the environment and restart the app without a rebuild. I give the stored override precedence over the meta-data, since it expresses a more recent, deliberate choice, and ONLINE remains the fallback when neither names a known mode. The order is release build first (always ONLINE), then the stored override, then the meta-data, then ONLINE.

I considered reading a Java system property instead, but on Android `adb shell setprop` values do not show up through `System.getProperty`. That route would look supported and then do nothing. Meta-data and SharedPreferences both behave the same on every device and need nothing beyond `PackageManager` and `Context`, which the file already uses. I also considered using the `EnvChangedListener` to persist changes, but the file passes it as an empty anonymous class and shows none of its callbacks, so I cannot build on it here. A plain static setter on this helper is explicit and does not depend on anything about MovieAppInfo's internals.

The resolution becomes a private `resolveEnvMode(Application, boolean)` that takes the already-computed debuggable flag. `init` therefore computes `isDebuggable` once into a local and passes it both to `init` and to the resolver, so the two can never disagree. Reading the meta-data goes through `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData`. I wrap it in the same swallow-and-return-null pattern that `getVersionName` uses. A missing `metaData` bundle is normal when no entries are declared, so that case returns null as well. I read the value with `Bundle.get` and `toString()` rather than `getString`, because a manifest value that happens to parse as something non-string would otherwise come back null with only a log warning.

Parsing the name gets its own package-private `parseEnvMode(String)`. It trims the input, upper-cases it with `Locale.US` so that a Turkish default locale cannot turn "online" into something with a dotted capital I, and accepts two short forms: "pre" for PREPARE and "sandbox" for TEST_SANDBOX. Anything else goes through `EnvModeEnum.valueOf`, and an unknown name returns null instead of throwing. This keeps a typo in a manifest from crashing startup and makes it fall back to ONLINE. I deliberately check for null and a blank trimmed string in plain Java rather than with `TextUtils.isEmpty`, so that a plain JVM unit test can call the parser without Android stubs.

For the stored override I add a public `setDebugEnvMode(Application, EnvModeEnum)`. In a release build it returns false and writes nothing, so no debug tool can leave a value behind that might matter later. Passing null removes the key, which lets the meta-data or ONLINE apply again. It writes with `commit()` rather than `apply()`. A debug menu will very likely restart the process right after choosing, and an asynchronous write could be lost if the process is killed before it flushes. The boolean from `commit()` tells the caller whether it is safe to restart. The setter does not switch the running instance. MovieAppInfo is created once in `init`, and re-initialising it mid-session is outside what this helper can safely do, so the doc comment says plainly that the choice takes effect on the next launch.

The preference file name and key are new. Nothing else stores to them, so no existing saved data or server setting is involved. The stored value is `mode.name()`, which `parseEnvMode` reads back exactly because `valueOf` accepts the enum's own names.

Take a debuggable build with `<meta-data android:name="movie_env_mode" android:value="pre"/>` and no stored override. Under the present lines the mode is ONLINE, and the app-key provider is asked with ONLINE and returns "YOUR_APP_KEY". Under the new lines the resolver finds nothing stored, reads "pre" from the meta-data, normalises it to "PRE" and maps it to PREPARE. MovieAppInfo starts in PREPARE, and the provider still returns "YOUR_APP_KEY" for that mode. Now suppose a debug menu calls the setter with TEST on the same build. "TEST" is stored, and on the next launch the stored value wins over the meta-data, so the mode is TEST and the provider returns "YOUR_TEST_APP_KEY".

Take a release build carrying the same meta-data, or carrying a leftover stored "TEST". Both today and after the change it starts ONLINE, because `resolveEnvMode` returns ONLINE before it looks at either source when `debuggable` is false. A debuggable build with the meta-data value "staging" also starts ONLINE. `valueOf("STAGING")` throws, the parser turns that into null, and the resolver falls back.

There are a few edge cases. A whitespace-only value trims to empty and counts as absent. A stored value written by some later version of the setter with a mode this enum does not know is treated the same way as a typo. If the PackageManager lookup throws, the meta-data source is skipped without taking down startup, just as `getVersionName` tolerates failure today. Calling `isDebuggable` inside the setter costs one flags read, which is negligible.

The ninth argument to `init` is `MovieOnlineConfig.getInstance()` regardless of the mode. That probably carries online-specific settings, and it still has to be checked whether a non-ONLINE mode wants a different config object. I leave it as it is, because swapping it would be a separate decision and the task only concerns choosing the mode. The header comment of the class and the comment above `createInstance` both claim a fixed online environment, so both need rewording to describe the release/debug split.

A test should pin down `parseEnvMode` across "test", " Test ", "pre", "SANDBOX", "prepare", "online", "", null and "staging", expecting the matching enums for the first six and null for the rest. With Robolectric it should also check that a non-debuggable application resolves to ONLINE despite meta-data and a stored value. It should check that a stored value beats the meta-data on a debuggable application, and that calling the setter with null restores the meta-data choice. Finally, it should check that the setter returns false and leaves the preferences untouched when the application is not debuggable.

@@ -1,8 +1,10 @@
 /*
  * Builds and installs the app-wide MovieAppInfo singleton from the running Application. The
  * channel id (ttid), version name and debuggable flag are read from the package and passed into
- * MovieAppInfo's init, together with a fixed online environment, an app-key provider and an
- * environment listener. After that, a network-status provider and a login-info provider are
+ * MovieAppInfo's init, together with the environment mode, an app-key provider and an
+ * environment listener. Release builds always run ONLINE; a debuggable build may pick another
+ * environment through a stored override or the "movie_env_mode" manifest meta-data, and falls
+ * back to ONLINE otherwise. After that, a network-status provider and a login-info provider are
  * attached; the login-info provider reads the login session again each time it is asked. init must
  * run before other code reads ttid, version or environment through MovieAppInfo.getInstance().
  */
@@ -10,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pnf.dex2jar3;
@@ -24,7 +29,15 @@
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
+import java.util.Locale;
+
 public class MovieAppInfoHelper {
+
+    /** Manifest meta-data key a debuggable build can set to choose its environment mode. */
+    public static final String META_DATA_ENV_MODE = "movie_env_mode";
+
+    private static final String PREFS_NAME = "movie_app_info_env";
+    private static final String PREF_KEY_ENV_MODE = "env_mode";
 
     /**
      * Resolves the ttid in three tiers: the comment stored in the APK zip, then the ttid string
@@ -92,13 +105,81 @@
         return isDebug;
     }
 
+    /**
+     * Picks the environment MovieAppInfo starts in. Release builds are always ONLINE. A
+     * debuggable build uses the override stored by setDebugEnvMode if there is one, then the
+     * META_DATA_ENV_MODE manifest meta-data, and falls back to ONLINE when neither names a known
+     * mode.
+     */
+    private static EnvModeEnum resolveEnvMode(Application context, boolean debuggable) {
+        if (!debuggable) {
+            return EnvModeEnum.ONLINE;
+        }
+
+        EnvModeEnum mode = parseEnvMode(getStoredEnvMode(context));
+        if (mode == null) {
+            mode = parseEnvMode(getMetaDataEnvMode(context));
+        }
+        return mode == null ? EnvModeEnum.ONLINE : mode;
+    }
+
+    private static String getStoredEnvMode(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_KEY_ENV_MODE, null);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String getMetaDataEnvMode(Application context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                Object value = metaData.get(META_DATA_ENV_MODE);
+                return value == null ? null : value.toString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Maps a mode name to EnvModeEnum. Names are matched case-insensitively after trimming, and
+     * "pre" and "sandbox" are accepted as short forms of PREPARE and TEST_SANDBOX. Returns null
+     * for a null, blank or unknown name.
+     */
+    static EnvModeEnum parseEnvMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if ("PRE".equals(normalized)) {
+            return EnvModeEnum.PREPARE;
+        }
+        if ("SANDBOX".equals(normalized)) {
+            return EnvModeEnum.TEST_SANDBOX;
+        }
+        try {
+            return EnvModeEnum.valueOf(normalized);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static void init(Application application) {
 
         // createInstance has to come first, because the setters below reach the instance through
-        // getInstance. The environment is fixed to ONLINE whatever the build type.
+        // getInstance. Release builds always run ONLINE; a debuggable build may be pointed at
+        // another environment, see resolveEnvMode.
+        boolean debuggable = isDebuggable(application);
         MovieAppInfo.createInstance(application).init(
-                isDebuggable(application),
-                EnvModeEnum.ONLINE,
+                debuggable,
+                resolveEnvMode(application, debuggable),
                 getTtid((Context) application),
                 "@movie_android_",
                 getVersionName(application),
@@ -157,5 +238,30 @@
         });
     }
 
+    /**
+     * Stores an environment mode for a debuggable build to start in on its next launch; the
+     * running MovieAppInfo is not switched. Passing null clears the override so the manifest
+     * meta-data or ONLINE applies again. Returns false, storing nothing, in a release build, and
+     * also false when the value cannot be written.
+     */
+    public static boolean setDebugEnvMode(Application application, EnvModeEnum mode) {
+        if (!isDebuggable(application)) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = application
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (mode == null) {
+                editor.remove(PREF_KEY_ENV_MODE);
+            } else {
+                editor.putString(PREF_KEY_ENV_MODE, mode.name());
+            }
+            // commit rather than apply: callers usually restart right after choosing a mode.
+            return editor.commit();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 
 }
